Choosing an affiliation code on the invite form greys out and clears the primary disease, account, provider, additional condition and program fields. Going back to "no code" does not bring them back. The form then insists on a disease, account and provider that can no longer be entered, or it fails while reading the selected code. An entry whose code is null or blank also disables the fields, and saving then fails on the missing code. Clearing the code should give the manual fields back with their original look. An entry with no usable code should count as no code at all.

The affiliation spinner listener acts only when `position > 0`. For such a position it calls `disableView` on the disease, provider and account spinners and on the two text views, greys the three layouts with `setDisableBackground`, and empties `accountId`. Its own comment admits that picking position 0 again leaves the fields disabled, because nothing in the listener ever enables them. Nothing restores the layout backgrounds either, since `setDisableBackground` simply replaces them.

In `saveChanges` the code is read only when `affiliationCodeSpinner.getSelectedItem()` is non-null, from `affiliationCodeModelList.get(position - 1).getCode()`. The minus one, and the field comment saying position 2 maps to index 1, suggest that `setDataToSpinnerAdapter` probably puts a placeholder at position 0. That leaves two bad outcomes once the user goes back to the placeholder. If the placeholder is a real, non-null item, the read becomes `get(-1)` and throws. If it reads as null, `affiliationCode` stays empty and the three checks run. But `disableView` has reset the disease spinner to position 0 and the listener has emptied `accountId`, so the form shows "choose primary disease" for a spinner the user can no longer open. Either way the invite cannot be sent without leaving the screen.

The second gap is an entry whose code is null. The affiliation callback deliberately keeps such an entry in the spinner as a null item, through `Objects.toString(model.getCode(), null)`. Selecting it still counts as `position > 0`, so the fields are disabled. In `saveChanges` the code is then null, and `affiliationCode.length()` throws. A blank code behaves more quietly but just as badly: it disables the fields, then fails the `length() < 1` waiver, so the user is asked for the disabled fields again.

One rule should decide all of this: what counts as a real code for a given spinner position. I want a single private lookup, `getAffiliationCodeAt(position)`. It subtracts one and returns "" when the list is null, the index is out of range, the entry is null, or its code is null or blank. Otherwise it returns the code as it stands, untrimmed, so a valid code reaches the server exactly as before. `getSelectedAffiliationCode()` feeds it the spinner's selected position. An invalid position of -1 turns into an index of -2 and also gives "". The listener and `saveChanges` then both ask the same question, so the fields can no longer look disabled while the save still asks for them.

The listener becomes symmetric. When the lookup yields a non-blank code, the existing disable block runs unchanged and sets a `manualFieldsDisabled` flag. When it yields "", the listener calls `enableManualFields`. That method returns at once unless the flag is set. This matters because the spinner probably reports position 0 as soon as its adapter is filled. Without the flag, that first event would enable the five views and overwrite the layout backgrounds on a form that a code never touched. The inherited code may have its own reasons for the state of those views, and the flag keeps them alone.

Enabling is the mirror of `disableView`: `setEnabled(true)` and `setClickable(true)`. Selections and text are not touched, because `disableView` already reset them. For the backgrounds I considered recomputing a "normal" drawable, much as `setDisableBackground` loads `disable_background_view`. This class has no resource for the normal look, and the layouts probably take theirs from the layout file. The faithful route is to remember each layout's own background just before the first switch-off and put it back later. `restoreBackground` keeps the same Jelly Bean split as `setDisableBackground`, using `setBackgroundDrawable` below API 16 and `setBackground` above, and passes a null background through unchanged.

The backgrounds are captured inside the listener, at the moment of disabling, rather than in `getUiControls`. This has two reasons. `accountLayout` is inherited and is probably assigned in the parent's `getUiControls`, but reading it lazily avoids depending on when exactly that happens. More importantly, the capture only happens while `manualFieldsDisabled` is still false. Moving straight from one code to another therefore does not record the grey drawable as the original.

`accountId` deserves a word. The existing disable path empties it, and I leave it empty when the fields come back. The account spinner was reset to position 0 by `disableView`, so an empty `accountId` correctly describes what the user sees. `saveChanges` will ask for an account again until one is picked. The comment above `accountId=""` needs to say this, and the comment on the three waived checks should say "non-blank" rather than "non-empty".

I also thought about fixing the null-code entry at load time, by dropping such entries in the affiliation callback. That would change what the user sees in the spinner. It would also fight the callback's explicit choice to keep null codes as null items. Treating them as "no code" at selection time is smaller and keeps the list as loaded.

An example with two entries, the first with code "ABC" and the second with a null code. Today, picking position 1 disables the fields. Going back to position 0 leaves them grey and `accountId` empty, and saving then either throws on `get(-1)` or shows the disease toast for a disabled spinner. Picking position 2 disables the fields, and saving throws on `null.length()`. With the new lines, position 1 gives "ABC", disables the fields and records the backgrounds. Position 0 gives "", so the five views are enabled and the three original backgrounds are restored. Saving now asks for a primary disease, and then for an account, as for any form without a code. Position 2 also gives "". The fields stay, or become, enabled, and if they are filled in the map carries `affiliationCode` "" as it does today for no code.

A save with a real code behaves exactly as before. The same code string goes into the map, and `accountInvitee` is still JSON null, because the disable branch still empties `accountId`. The validation order, toast texts, map keys and request are all untouched.

A test should select a real code and then the placeholder, and assert that the spinners and text views are enabled again and each layout has its pre-disable background. It should check that the first placeholder event after the adapter is set changes nothing. It should check that selecting a null-code or blank-code entry leaves the fields enabled and that saving raises the primary disease toast instead of throwing. Finally, it should check that a save with "ABC" selected still sends "ABC" with a null `accountInvitee`.

The new code needs one new import, `android.graphics.drawable.Drawable`, for the remembered backgrounds. The class header comment should mention that the fields come back once the code is cleared.

@@ -1,13 +1,15 @@
 /*
  * Invites a patient: it loads affiliation codes and then application names into two spinners, lets
- * a chosen affiliation code switch off the manual disease, account and provider fields, and on
- * save validates the form and posts the invite. The affiliation callback starts the application
+ * a chosen affiliation code switch off the manual disease, account and provider fields and hand
+ * them back once the code is cleared, and on save validates the form and posts the invite. The
+ * affiliation callback starts the application
  * request, and the application callback hides the progress bar, so the two lists always load in
  * that order. saveChanges builds a field map from the form and the inherited selections and sends
  * it. saveCallback then returns to the list on success or shows the server's message.
  */
 package com.selbevan.doctor.patientmanagement.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,29 +49,47 @@
     private Spinner applicationSpinner,affiliationCodeSpinner;
     private FrameLayout primaryDiseaseLayout,providerLayout;
     /**
-     * Parsed affiliation codes, offset by one from the spinner: saveChanges reads the entry at
-     * position minus one, so spinner position 2 maps to list index 1.
+     * Parsed affiliation codes, offset by one from the spinner: getAffiliationCodeAt reads the
+     * entry at position minus one, so spinner position 2 maps to list index 1.
      */
     private List<AffiliationCodeModel> affiliationCodeModelList;
-    // Choosing an affiliation code disables and clears the manual disease/account/provider fields
+    // Set while a chosen code has the manual fields switched off, so clearing the code hands them
+    // back only when a code took them.
+    private boolean manualFieldsDisabled;
+    // Layout backgrounds from before the first switch-off, put back when the code is cleared.
+    private Drawable primaryDiseaseBackground, accountBackground, providerBackground;
+    // Choosing an affiliation code disables and clears the manual disease/account/provider fields;
+    // going back to no code enables them again
     private final AdapterView.OnItemSelectedListener affiliationCodeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only positions above zero count as a real code; picking position 0 again leaves the
-            // fields disabled, since nothing here re-enables them.
-            if (position > 0) {
-                disableView(primaryDiseaseSpinner);
-                setDisableBackground(primaryDiseaseLayout);
-                disableView(providerSpinner);
-                disableView(accountSpinner);
-                setDisableBackground(accountLayout);
-                setDisableBackground(providerLayout);
-                disableView(additionalConditionTextView);
-                disableView(programTextView);
-                // Clearing accountId makes saveChanges skip the account check and send
-                // accountInvitee as JSON null.
-                accountId="";
-            }
+            // Only a position that maps to a loaded entry with a non-blank code counts as a real
+            // code. The placeholder at 0, or an entry whose code is null or blank, hands back the
+            // fields a previous code switched off.
+            if (getAffiliationCodeAt(position).length() < 1) {
+                enableManualFields();
+                return;
+            }
+            if (!manualFieldsDisabled) {
+                // Backgrounds are taken only on the first switch-off, so moving from one code to
+                // another does not record the disabled drawable as the original.
+                primaryDiseaseBackground = primaryDiseaseLayout.getBackground();
+                accountBackground = accountLayout.getBackground();
+                providerBackground = providerLayout.getBackground();
+            }
+            disableView(primaryDiseaseSpinner);
+            setDisableBackground(primaryDiseaseLayout);
+            disableView(providerSpinner);
+            disableView(accountSpinner);
+            setDisableBackground(accountLayout);
+            setDisableBackground(providerLayout);
+            disableView(additionalConditionTextView);
+            disableView(programTextView);
+            // Clearing accountId makes saveChanges skip the account check and send
+            // accountInvitee as JSON null; once the code is cleared again, an account has to be
+            // chosen anew.
+            accountId="";
+            manualFieldsDisabled = true;
         }
 
         // Left empty: losing the selection changes none of the fields.
@@ -126,6 +146,45 @@
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.disable_background_view));
         } else {
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.disable_background_view));
+        }
+    }
+
+    /**
+     * Hands the manual fields back once the affiliation code is cleared. It does nothing unless a
+     * code switched them off, so the selection event at position 0 when the spinner is first
+     * filled leaves the fields as they are. accountId stays empty, matching the account spinner
+     * that disableView reset to position 0.
+     */
+    private void enableManualFields() {
+        if (!manualFieldsDisabled) {
+            return;
+        }
+        enableView(primaryDiseaseSpinner);
+        enableView(providerSpinner);
+        enableView(accountSpinner);
+        enableView(additionalConditionTextView);
+        enableView(programTextView);
+        restoreBackground(primaryDiseaseLayout, primaryDiseaseBackground);
+        restoreBackground(accountLayout, accountBackground);
+        restoreBackground(providerLayout, providerBackground);
+        manualFieldsDisabled = false;
+    }
+
+    /**
+     * Turns enabling and clicks back on; the selection or text that disableView reset is left as
+     * it is.
+     */
+    private void enableView(View view) {
+        view.setEnabled(true);
+        view.setClickable(true);
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        // Same API split as setDisableBackground; a null background is put back as null.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
         }
     }
 
@@ -202,6 +261,27 @@
     };
 
 
+    /**
+     * Returns the affiliation code behind a spinner position, or "" when the position is the
+     * placeholder at 0 or invalid, the list has not loaded, the position has no entry, or the
+     * entry's code is null or blank. A real code is returned as it stands, untrimmed.
+     */
+    private String getAffiliationCodeAt(int position) {
+        int index = position - 1;
+        if (affiliationCodeModelList == null || index < 0 || index >= affiliationCodeModelList.size()) {
+            return "";
+        }
+        AffiliationCodeModel model = affiliationCodeModelList.get(index);
+        if (model == null || model.getCode() == null || model.getCode().trim().isEmpty()) {
+            return "";
+        }
+        return model.getCode();
+    }
+
+    private String getSelectedAffiliationCode() {
+        return getAffiliationCodeAt(affiliationCodeSpinner.getSelectedItemPosition());
+    }
+
     @Override
     protected void saveChanges() {
 
@@ -220,10 +300,9 @@
             Toast.makeText(context,getString(R.string.pm_choose_application),Toast.LENGTH_SHORT).show();
         }else{
             // An empty string means no affiliation code; each of the three checks below is waived
-            // once a non-empty code is found, so a blank disease, account and provider still pass.
-            String affiliationCode="";
-            if (affiliationCodeSpinner.getSelectedItem()!=null)
-                affiliationCode=affiliationCodeModelList.get(affiliationCodeSpinner.getSelectedItemPosition()-1).getCode();
+            // once a non-blank code is found, so a blank disease, account and provider still pass.
+            // The placeholder, an unloaded list and an entry without a code all give "".
+            String affiliationCode=getSelectedAffiliationCode();
             if (primaryDiseaseSpinner.getSelectedItem()==null && affiliationCode.length()<1){
                 Toast.makeText(context,getString(R.string.pm_choose_primary_disease),Toast.LENGTH_SHORT).show();
             }else if (accountId.isEmpty() && affiliationCode.length()<1){
